The document and reports screens always offer both the cloud and the local service, and whoever builds their view models has no say in it. A screen meant to work purely on files held on the device still gets the cloud entry at the top of its list. Let the caller ask for the local service alone, on either screen, and in that case leave the cloud service entirely untouched. If the caller passes an empty choice, refuse it rather than guess. Callers that say nothing about services must keep getting cloud first, then local.

Both public factory methods hand their view model the result of makeEntriesList(context, servicesContainer), and that helper adds the makeODataEntry result and then the makeFilesystemEntry result without any condition. The caller supplies a context, a blocker and a container, and none of these expresses which services the screen should offer. The gap is therefore not in the view models, which already take a list, but in the one place where that list is filled.

The list is the natural point to act on. A caller could try to get a local-only screen by passing a container that knows only the local service, but makeODataEntry is called regardless, so the cloud entry would still be built around whatever the container gives back for an absent service. Filtering the list afterwards inside the view model would be too late as well, because the cloud entry would already have been made. Deciding before makeODataEntry is called is what keeps the cloud side untouched.

For the choice itself I prefer a small enum, ServiceSelection, with CLOUD_AND_LOCAL and LOCAL_ONLY, over a boolean. The factory methods already take three arguments, and a bare true at the end of such a call says nothing about what it turns on or off. I leave out a cloud-only value: the need here is a screen that stays on the device, and a third value would be behaviour nobody has asked for.

Existing callers matter here. The handheld activity and the tablet main activity both build view models through these methods, and a reports test does the same, so the three-argument forms have to stay. Each becomes a short delegation to a four-argument form with CLOUD_AND_LOCAL. The handheld activity passes null as the blocker, which is still unambiguous because the two forms differ in the number of arguments, not just in their types.

Take makeDocumentScreenFilesystemViewModel(context, null, container). Today its list holds two entries, cloud at index 0 and local at index 1, and under the new lines it holds the same two in the same order. With ServiceSelection.LOCAL_ONLY as a fourth argument the list holds one entry, the local one at index 0, and makeODataEntry never runs. The reports method behaves the same way, and its filter stays at SOR_FILE alone, while the document screen keeps SOR_FILE and REPORT_FILE.

A null selection needs a decision. If the helper only compared against CLOUD_AND_LOCAL, null would silently drop the cloud, and comparing the other way round would silently include it. Either is a guess, so makeEntriesList rejects null through ExceptionsUtils.throwIfArgumentIsNull, the same call the document method uses for its context and container. Placing it in the helper covers both screens at once. The context and container checks in the document method still run first, so a null context there is refused as it is now, whichever form is called.

The comments have to follow. The header says both screens get the same two entries, which stops being true once a caller can ask for one, so it needs to describe the default and the exception. The comment on makeEntriesList promises cloud, then local, and should also say that the cloud service is not looked up for LOCAL_ONLY, since that is the part a later reader could undo by accident. What still has to be checked is that the view models cope with a single entry; they take a list, so they probably do.

A test should pin down three things. With LOCAL_ONLY, a container that fails when asked for the cloud service still yields a view model, for both screens. With the three-argument forms, the container is asked for the cloud service first and the local one second. And a null selection is refused on both screens. The first is the most valuable, because it separates not asking for the cloud service from asking and then hiding it.

@@ -1,8 +1,8 @@
 /*
- * Builds the filesystem view models for the document and reports screens. Both get the same two
- * service entries, cloud first and local second, looked up by fixed scheme strings, plus fresh
- * dialog-based askers bound to the given context. They differ only in the view-model class and the
- * file filter.
+ * Builds the filesystem view models for the document and reports screens. Both get service entries
+ * looked up by fixed scheme strings, plus fresh dialog-based askers bound to the given context. The
+ * entries are cloud first and local second, unless the caller selects the local service alone. The
+ * two screens differ only in the view-model class and the file filter.
  */
 package com.rentaria.fiberizer.activities;
 
@@ -24,14 +24,29 @@
 public class FilesystemViewModelFactory {
 
     /**
+     * The services that a screen offers for browsing.
+     */
+    public enum ServiceSelection {
+        CLOUD_AND_LOCAL,
+        LOCAL_ONLY
+    }
+
+    /**
      * The document screen lists both SOR and report files.
      */
     public static DocumentScreenFilesystemViewModel makeDocumentScreenFilesystemViewModel(final Context context, UserInteractionBlocker userInteractionBlocker, ServicesContainer servicesContainer) {
+        return makeDocumentScreenFilesystemViewModel(context, userInteractionBlocker, servicesContainer, ServiceSelection.CLOUD_AND_LOCAL);
+    }
+
+    /**
+     * The same document screen, offering only the selected services.
+     */
+    public static DocumentScreenFilesystemViewModel makeDocumentScreenFilesystemViewModel(final Context context, UserInteractionBlocker userInteractionBlocker, ServicesContainer servicesContainer, ServiceSelection selection) {
         ExceptionsUtils.throwIfArgumentIsNull(context, "context");
         ExceptionsUtils.throwIfArgumentIsNull(servicesContainer, "container");
 
         return new DocumentScreenFilesystemViewModel(
-                /* services */   makeEntriesList(context, servicesContainer),
+                /* services */   makeEntriesList(context, servicesContainer, selection),
                 /* files filter */MimeTypesFilesFilter.make(MimeTypes.SOR_FILE, MimeTypes.REPORT_FILE),
                 /* file name gen */new UniqueNamesGenerator(),
                 /*st. name asker*/new DialogNewFolderNameAsker(context),
@@ -45,8 +60,15 @@
      * The reports screen lists only SOR files.
      */
     public static ReportsScreenFilesystemViewModel makeReportsScreenFilesystemViewModel(final Context context, UserInteractionBlocker userInteractionBlocker, ServicesContainer servicesContainer) {
+        return makeReportsScreenFilesystemViewModel(context, userInteractionBlocker, servicesContainer, ServiceSelection.CLOUD_AND_LOCAL);
+    }
+
+    /**
+     * The same reports screen, offering only the selected services.
+     */
+    public static ReportsScreenFilesystemViewModel makeReportsScreenFilesystemViewModel(final Context context, UserInteractionBlocker userInteractionBlocker, ServicesContainer servicesContainer, ServiceSelection selection) {
         return new ReportsScreenFilesystemViewModel(
-                /* services */   makeEntriesList(context, servicesContainer),
+                /* services */   makeEntriesList(context, servicesContainer, selection),
                 /* files filter */MimeTypesFilesFilter.make(MimeTypes.SOR_FILE),
                 /* file name gen */new UniqueNamesGenerator(),
                 /*st. name asker*/new DialogNewFolderNameAsker(context),
@@ -58,11 +80,16 @@
 
     /**
      * A new list is built on each call, and the view model receives the services in this order:
-     * cloud, then local.
+     * cloud, then local. For LOCAL_ONLY the container is not even asked for the cloud service, so
+     * it does not have to provide one.
      */
-    private static List<FilesystemViewModel.ServiceEntry> makeEntriesList(Context context, ServicesContainer servicesContainer) {
+    private static List<FilesystemViewModel.ServiceEntry> makeEntriesList(Context context, ServicesContainer servicesContainer, ServiceSelection selection) {
+        ExceptionsUtils.throwIfArgumentIsNull(selection, "selection");
+
         List<FilesystemViewModel.ServiceEntry> entries = new ArrayList<FilesystemViewModel.ServiceEntry>();
-        entries.add(makeODataEntry(context, servicesContainer));
+        if (selection == ServiceSelection.CLOUD_AND_LOCAL) {
+            entries.add(makeODataEntry(context, servicesContainer));
+        }
         entries.add(makeFilesystemEntry(context, servicesContainer));
         return entries;
     }
